The edge-effect drawing code packs an (x, y) float pair into a long in four separate places. Each copy spells out the shift, raw-bit conversion and low-word mask by hand, and the copies are not even written the same way. Unpacking a size or offset is repeated the same way. This makes the four edge branches hard to compare and easy to break, for example by dropping the mask on one edge. The packing and unpacking should be written once and shared by all four edges and the canvas translation. What gets drawn, and where, must not change.

Today `onEvent` works out a translation for each of the four edges and packs it into a long for `drawEdge`. The packing expression appears four times. The left, right and bottom branches write it as `((long)Float.floatToRawIntBits(x) << 32) | (long)Float.floatToRawIntBits(y) & 4294967295L`. The top branch instead uses `0xffffffffL` and places the cast differently. Unpacking appears too. `drawEdge` reads the x and y of the offset with `Float.intBitsToFloat((int)(offset >> 32))` and the matching low-word form. The left, right and bottom branches decode width or height out of `scope.getSize()` with the same two expressions.

None of this is wrong, but the encoding only lives in the reader's head. The mask on the low word is the subtle part. Without it, a negative y sign-extends into the high word and corrupts x. The right edge packs a negative y whenever padding b is less than the rounded width, and the bottom edge usually does. At the moment the only explanation of the mask sits in a comment in the left branch, so someone editing another branch has to know to look there.

I want three small private static helpers next to `drawEdge`. One packs two floats into the high and low words of a long. The other two read the float from the high word and from the low word. The packing helper carries the comment about the mask and the worked example, which move out of the left branch. Each edge branch then states its translation as plain floats: the left edge is (-height, padding a), the top edge is (0, top), the right edge is (0, padding b - rounded width), and the bottom edge is (-width, -height + bottom). Those read directly against the comments that describe where each rotation puts the origin.

The helpers stay private on purpose. The class's public surface is `drawEdge`, the constructor, the fields and `onEvent`, and none of their signatures change. `drawEdge` still takes a packed long. I keep that parameter instead of switching to two floats because `drawEdge` is public static and other code may call it with a packed offset. Only its body changes, so it decodes through the shared helpers.

An alternative the code hints at would be to read `scope.getSize()` once into the local `size` at the top of `onEvent` and reuse it everywhere. That would likely be harmless, but I would be assuming that `drawContent2` cannot change what the scope reports. I keep the existing `getSize()` calls where they are, in the same order. The bottom branch still reads the size twice, width first and then height, so evaluation order is unchanged. I also leave the duplicated `drawContent2` in the empty and non-empty branches alone. Merging them means re-indenting the whole block, and that is a separate concern.

A small cleanup comes with this. The left branch assigns `needsRedraw = false | drawEdge(...)`. Since `needsRedraw` starts as false and the left branch is the first to set it, this is just `needsRedraw = drawEdge(...)`. The result is identical, and the `|=` in the later branches still accumulates as before.

Take a size of width 300 and height 400, with padding a of 16 px and b of 8 px. On the left edge, x is -400 and y is 16. The present expression puts the bits of -400f in the high word and the bits of 16f in the low word. `packOffset(-400f, 16f)` produces the same long, because it is the same expression. `drawEdge` then decodes x = -400 and y = 16 and translates by them after the 270-degree rotation, as before. On the right edge the rounded width is 300, so y is 8 - 300 = -292 and x is 0. The raw bits of -292f are a negative int. The mask in the helper still clears the sign-extended high bits, so the high word holds the bits of 0f, which are zero, and the low word holds the bits of -292f. Decoding gives (0, -292), which is exactly what the present right-edge expression gives.

For the top edge, the present form `(long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL` widens the int with sign extension and then masks. That is the same value as the helper, because `0xffffffffL` and `4294967295L` are the same constant. Switching the top edge to the shared form therefore changes nothing at run time, and it removes the one copy that looked different from the rest.

Edge cases come down to what raw-bit conversion does. Because the helpers use `floatToRawIntBits`, NaN payloads and negative zero round-trip exactly. That matches the current code, so a -0f padding or an odd size value still goes through unchanged. `unpackY` masks before the int cast, as the old code did. Since the cast to int already truncates, the result would be the same either way, and I keep the mask so the code matches the original form.

Besides the branch bodies, some comments need care. The left-branch comment that explains the mask with the -400/16 example moves to the packing helper, because it would no longer describe anything in that branch. The comments on rotation and origin in each branch remain true, because the translations they describe are the same floats as before. The class header comment about packing still describes the format, which does not change.

A unit test should pin the encoding down. Packing (-400f, 16f) and unpacking should return those two floats. A negative y such as -292f with x = 0f must give a high word of zero, which catches anyone dropping the mask. Finally, `drawEdge` called with a packed offset on a recording canvas should translate by the decoded pair, for example (0, -292) after a 90-degree rotation.

@@ -23,13 +23,30 @@
         this.delegate(delegateNode);
     }
 
+    // Packs x into the high 32 bits and y into the low 32 bits. Example: for x = -400 and y = 16,
+    // the high word holds the bits of -400f and the low word those of 16f. The mask keeps a
+    // negative y's sign extension out of the high word.
+    private static long packOffset(float x, float y) {
+        return ((long)Float.floatToRawIntBits(x) << 32) | (long)Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // Reads the float held in the high 32 bits: x of an offset or width of a size.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    // Reads the float held in the low 32 bits: y of an offset or height of a size.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
+    }
+
     // Draws the effect rotated by the given degrees and moved by the packed (x, y) offset.
     public static boolean drawEdge(float degrees, long offset, EdgeEffect effect, Canvas canvas) {
         // save and restoreToCount bracket the rotation and translation, so each edge starts from
         // the unrotated canvas.
         int saveCount = canvas.save();
         canvas.rotate(degrees);
-        canvas.translate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 4294967295L)));
+        canvas.translate(unpackX(offset), unpackY(offset));
         boolean needsRedraw = effect.draw(canvas);
         canvas.restoreToCount(saveCount);
         return needsRedraw;
@@ -57,14 +74,10 @@
                 // After a 270-degree rotation, translating by minus the height puts the effect's
                 // origin at the bottom-left corner, moved right by the padding from a(direction),
                 // with the effect running up the left edge.
-                float x = -Float.intBitsToFloat((int)(scope.getSize() & 4294967295L));
+                float x = -unpackY(scope.getSize());
                 TextDirection2 direction = drawScope.getLayoutDirection();
                 float y = drawScope.toPx(((PaddingValuesImpl)padding).a(direction));
-                // Example: for x = -400 and y = 16, the high word holds the bits of -400f and the
-                // low word those of 16f. The mask keeps a negative y's sign extension out of the
-                // high word.
-                long offset = ((long)Float.floatToRawIntBits(x) << 32) | (long)Float.floatToRawIntBits(y) & 4294967295L;
-                needsRedraw = false | drawEdge(270.0F, offset, effect, canvas);
+                needsRedraw = drawEdge(270.0F, packOffset(x, y), effect, canvas);
             }
 
             if (EdgeEffectHolder.isShowing(effects.topEffect)) {
@@ -72,22 +85,19 @@
                 float y = drawScope.toPx(((PaddingValuesImpl)padding).top);
                 // With no rotation, the top effect starts at the left edge, moved down by the top
                 // padding.
-                long offset = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(y) & 0xffffffffL;
-                needsRedraw |= drawEdge(0.0F, offset, effect, canvas);
+                needsRedraw |= drawEdge(0.0F, packOffset(0.0F, y), effect, canvas);
             }
 
             if (EdgeEffectHolder.isShowing(effects.rightEffect)) {
                 EdgeEffect effect = effects.getOrCreateRightEffect();
                 // The width is rounded to an int before use, so a fractional width shifts the
                 // right effect by under a pixel.
-                int width = DoubleFormat.roundToInt(Float.intBitsToFloat((int)(scope.getSize() >> 32)));
+                int width = DoubleFormat.roundToInt(unpackX(scope.getSize()));
                 TextDirection2 direction = drawScope.getLayoutDirection();
                 // After a 90-degree rotation, y = padding - width puts the origin at the top-right
                 // corner, moved left by the padding from b(direction).
                 float y = drawScope.toPx(((PaddingValuesImpl)padding).b(direction)) + -(float)width;
-                long offset = ((long)Float.floatToRawIntBits(0.0F) << 32) | (long)Float.floatToRawIntBits(y) & 4294967295L;
-                needsRedraw |= drawEdge(90.0F, offset, effect, canvas);
+                needsRedraw |= drawEdge(90.0F, packOffset(0.0F, y), effect, canvas);
             }
 
             if (EdgeEffectHolder.isShowing(effects.bottomEffect)) {
@@ -95,9 +105,9 @@
                 float bottom = drawScope.toPx(((PaddingValuesImpl)padding).bottom);
                 // After a 180-degree rotation, translating by (-width, -height + bottom) puts the
                 // origin at the bottom-right corner, moved up by the bottom padding.
-                long offset = ((long)Float.floatToRawIntBits(-Float.intBitsToFloat((int)(scope.getSize() >> 32))) << 32
-                        | (long)Float.floatToRawIntBits(-Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) + bottom) & 4294967295L);
-                needsRedraw |= drawEdge(180.0F, offset, effect, canvas);
+                float x = -unpackX(scope.getSize());
+                float y = -unpackY(scope.getSize()) + bottom;
+                needsRedraw |= drawEdge(180.0F, packOffset(x, y), effect, canvas);
             }
 
             // needsRedraw is the OR of all the draw results, so one still-animating edge is
